When a player taps a numbered cell on the result screen to see a question's revelation, the screen sends a test id of 0 instead of the id of the test that was actually taken. If the player then comes back to the results and presses try again, the test that restarts is probably test 0 rather than the one they just played. Every screen opened from the results should receive the real test id along with the language, so the player's test is never silently swapped for another.

The screen keeps the context of the finished test in fields filled from the launching intent: `testId` comes from `getIntExtra(TEST_ID, 0)` in `onCreate`, and `languageToLoad` is read in `setLocalization`. Two navigations pass part of that context on. `tryAgain` builds an intent for `MainActivity` and puts both `LANGUAGE` and `TEST_ID` from those fields. `showRelevation` builds an intent for `RevelationActivity` and puts `LANGUAGE` from the field, but writes `intent.putExtra(TEST_ID, 0)` with a literal zero. The comment above it admits this: the test id is sent as 0, not the value received in `onCreate`.

That literal is the bug. Everything else in `showRelevation` is forwarded faithfully: the correct count, the raw failed list and the question list go through unchanged, and the comment beside them says the next screen gets the same data this one was started with. The test id is the one piece of context that is replaced rather than forwarded, and nothing in the method depends on it being zero.

The damage shows up on the way back. The revelation screen opens a result screen of its own, and it most likely passes back the extras it was given, since the failed list and question list it receives can only be meant for that. A result screen rebuilt that way reads `TEST_ID` as 0, stores it in `testId`, and its `tryAgain` then hands 0 to `MainActivity`. The player who took one test, looked at a single revelation and pressed try again ends up restarting a different test, with no hint on screen that anything changed.

A concrete case: the screen is opened with `TEST_ID` 3, `CORRECT_ANSWERS` 8 and a failed list of "2;5;9;11". Pressing try again straight away sends `TEST_ID` 3, which is correct. Tapping cell 5 instead sends `QUESTION_ID` 5 with `TEST_ID` 0. If the next result screen is built from those extras, its `testId` is 0 and try again asks for test 0. With the fix, tapping cell 5 sends `TEST_ID` 3, the rebuilt result screen keeps 3, and try again restarts test 3. When the incoming id really is 0 both versions send 0, so that case is unchanged.

The smallest possible fix swaps the literal for `this.testId`. That is the heart of it, but I want to remove the reason the two methods drifted apart in the first place. `tryAgain` and `showRelevation` each write the same pair of extras by hand, and one of them got the pair wrong. So I give the language and the test id one small private method that puts both on a given intent from the fields, and both navigations call it. Any later navigation that must keep the player in the same test and locale then has one obvious call to make, and the two exits cannot disagree again about what the test id is.

I considered widening that method to carry all the extras the revelation screen needs, including the correct count, failed list and question list. I am not doing that. `tryAgain` starts a fresh test and has never sent those; if it now sent them, `MainActivity` would get extras it has never received, and I do not want a bug fix to change what that screen sees. The shared method holds exactly the two values both navigations already send, language and test id, and `showRelevation` keeps putting its own four extras after the call.

The order of `putExtra` calls does not matter, because extras are keyed by name, so moving the language and test id into the helper changes nothing about what `tryAgain` sends. `MainActivity` gets the same `LANGUAGE` and `TEST_ID` as before. `RevelationActivity` gets the same language, question id, correct count, failed list and question list as before. Its only difference is that `TEST_ID` is the real id instead of 0.

The method only reads fields. It does not vibrate and does not send a tracker event, so both navigations keep their own `vibrate()`, their own `MapBuilder` event and their own `finish()`. The `rateIt` path opens an external store page and carries no test context, so it does not use the method and stays as it is.

No extra key changes, and `testId` is still read with the same default of 0. The callers that start this screen, from `MainActivity` and from `RevelationActivity`, keep building the same intents and get the same screen. A missing `TEST_ID` still gives 0, and the screen just forwards that 0, as `tryAgain` already does.

Two comments become false and need rewriting. The note in `showRelevation` that says the id is sent as 0 goes, replaced by a short explanation that the real id travels with the language so that a result screen reopened from the revelation can still restart the right test. The comment in `tryAgain` only talked about the language; it should now say that both the language and the test id are passed on, so the restarted test is the same test in the same locale. The new method gets a doc comment saying what it puts and why. The file header already says a grid tap forwards "those extras" plus the question number, and after this change that is simply true.

A test for this should start the result screen with a nonzero `TEST_ID` such as 3, trigger the click on any grid cell, and assert that the started `RevelationActivity` intent carries `TEST_ID` 3 along with the same language and the tapped `QUESTION_ID`. A second case should press try again and check that the `MainActivity` intent still carries `TEST_ID` 3 and the language, and that it carries no failed list, question list or correct count. A third case with `TEST_ID` 0 pins down that 0 is still forwarded as 0.

The cross-screen case is the one that matters most to the player: from result to revelation and back to result, try again should request the original test. Whether that holds end to end also depends on the revelation screen passing `TEST_ID` back unchanged. It very likely does, given how it hands the other extras on, but that is worth checking once. On this screen's side, the id it was given is now never thrown away.

@@ -155,9 +155,9 @@
         this.vibrator.vibrate();
         this.easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "button_try_again", null).build());
         Intent intent = new Intent(this, MainActivity.class);
-        // The language passed in is passed on, so the restarted test stays in the same locale.
-        intent.putExtra(LANGUAGE, this.languageToLoad);
-        intent.putExtra(TEST_ID, this.testId);
+        // The language and test id passed in are passed on, so the restarted test is the same
+        // test in the same locale.
+        putTestContext(intent);
         startActivity(intent);
         finish();
     }
@@ -246,9 +246,9 @@
         this.vibrator.vibrate();
         this.easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", "button_relevation", null).build());
         Intent intent = new Intent(this, RevelationActivity.class);
-        intent.putExtra(LANGUAGE, this.languageToLoad);
-        // The test id is sent as 0 here, not the value received in onCreate.
-        intent.putExtra(TEST_ID, 0);
+        // The real test id travels with the language, so a result screen reopened from the
+        // revelation can still restart the test that was actually taken.
+        putTestContext(intent);
         intent.putExtra(QUESTION_ID, questionId);
         intent.putExtra(CORRECT_ANSWERS, this.correctAnswers);
         // The raw failed list and question list are forwarded unchanged, so the next screen gets
@@ -257,6 +257,15 @@
         intent.putExtra(QUESTIONS, this.questionList);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the language and the id of the test that produced this result on an outgoing intent,
+     * so every screen started from here keeps both the locale and the test the player took.
+     */
+    private void putTestContext(Intent intent) {
+        intent.putExtra(LANGUAGE, this.languageToLoad);
+        intent.putExtra(TEST_ID, this.testId);
     }
 
     /**
